When the hidden, non-draggable layout's content is taller than the total sheet height, the collapsed sheet body is handed a negative height. That is not a meaningful size, and short windows or large content can lead to it. The body should get zero height in that case. Layouts where the content fits, and heights that are unspecified, should behave as they do today.

The collapsed sheet body gets its height from a plain subtraction: sheetHeight minus the value held in actualSheetHeight. Nothing relates the two numbers to each other. sheetHeight is a final field fixed at construction, while the held value is state read during composition, and it probably follows the measured content, since the sheetContent call just above attaches resizeAction through onSized. As soon as the held value is larger than the total, the difference drops below zero and goes straight into CollapsedSheetContent as its first argument.

With a sheetHeight of 800 and a held height of 600 the present line gives 200, which is right. With the same 800 and a held height of 900 it gives -100. What the body then does with -100 is its own affair and still has to be checked, but a negative height probably either fails in a size modifier or skews whatever offset is derived from it. Neither is a sensible answer to "the content fills everything". After the change the first case still gives 200 and the second gives 0. An exact fit, 800 against 800, gives 0 both before and after.

I want the floor where the remaining height is computed, not on the held state. The held height is an honest figure for the content, and capping it at sheetHeight would hide how tall the content really is from anything else that reads it. Skipping the bottom sheet when no room is left is also tempting, but it would remove the sheet and its state holder from the composition just because a window became short, which is a much larger change in behaviour. Zero says exactly what is true: there is no space left. A small private static method keeps the rule in one named spot and out of an already long invoke.

The case that needs care is NaN, because that is how Compose represents an unspecified Dp. If either operand is NaN, the subtraction yields NaN today and the body receives it. I don't want to turn that into zero silently, since the body may well treat unspecified differently from empty. Testing for remaining below zero and returning it otherwise does the right thing, as NaN fails the comparison and passes through. The opposite test, keeping the value only when it is above zero, would swallow it, so the comment should explain the direction of the comparison.

The comment on the subtraction gives only the example that fits, so it should cover the overflow too, and the description of sheetHeight should mention the floor because that field is public. Tests should pin down the height the collapsed body receives for content shorter than, equal to and taller than the total, plus an unspecified height staying unspecified. The equal and taller cases should both come out as zero. No signature changes, so code constructing this class is unaffected.

@@ -65,7 +65,8 @@
    public final SheetStateHolder sheetState;
    /**
     * Total height from which the remembered column height is subtracted to size the collapsed
-    * sheet body.
+    * sheet body. The difference is floored at zero, so content taller than this leaves the body
+    * no height instead of a negative one.
     */
    public final float sheetHeight;
    /**
@@ -378,8 +379,10 @@
                 PositionUtils.sheetContent(localSheetDepth, localVisibilityState, progressState, paddingValues, localOnDismiss, timestamp, localContainerColor, localOnStateChange, contentState, localContentColor, localTint, Layouts2.withInsets(TransitionSupport.onSized(root, (ValueAction) resizeAction), ComposeUtils.SHEET_INSETS, 2), $composer);
 
                 // Space left for the sheet body: a sheetHeight of 800 minus a held height of 600
-                // gives 200.
-                float actualSheetH = sheetHeight - ((Dp) actualSheetHeight.getValue()).getValue();
+                // gives 200. Content can outgrow the total, so a held height of 900 gives 0
+                // rather than -100.
+                float heldHeight = ((Dp) actualSheetHeight.getValue()).getValue();
+                float actualSheetH = remainingHeight(sheetHeight, heldHeight);
                 SheetStateHolder collapsedSheetState;
                 // The collapsed body receives that remaining height as its first argument.
                 SheetLayouts.bottomSheet(collapsedSheetState = localSheetState, null, null, true, false, true, false, ComposableLambdaKt.rememberComposableLambda(1007714921, true, new CollapsedSheetContent(actualSheetH, collapsedSheetState, alignment, timestamp, localShadowColor, localOnDismiss, localOnDrag, localTextStyle, localSheetDepth, localContentFactory, localOnSwipe, localOnOpen, localHeaderFactory, localFooterFactory, localContentColor, localTint, progressState, localExpandedState, localCollapsedState, localDraggedState), $composer, 54), $composer, 12782592, 43);
@@ -398,4 +401,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height left for the collapsed sheet body once the content above it has taken contentHeight.
+     * Content as tall as totalHeight, or taller, leaves nothing, so the result is never negative.
+     * If either height is unspecified, the result is unspecified too.
+     */
+    private static float remainingHeight(float totalHeight, float contentHeight) {
+        float remaining = totalHeight - contentHeight;
+        // An unspecified Dp holds NaN. NaN fails this comparison and is returned unchanged, which
+        // keeps "unspecified" distinct from "no space left".
+        if (remaining < 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
+    }
 }
